The shop category list gives no sign of which category the user is looking at. Every row is drawn the same way, so after a tap nothing in the list shows where the user is, and a screen has no way to ask for that. Let a screen mark one category as the current one, move the mark, clear it, and find out where it is. The mark should stay with its category when the list is reordered and refreshed, and moving it should not reload icons. Screens that mark nothing must look and behave as they do now.

The adapter holds two things about its content, a context and a list of entries, and nothing about which of those entries is current. When a row is bound, its name goes to tvName as list.get(position).name, with no condition attached. Two rows can therefore differ only by their own data, and a screen that wants to point out the category in use has nothing to call.

Two shop fragments build this adapter from a context and a list of beans and register a click listener on it. What they do with the position is probably to load or open that category, which is exactly when a visible mark helps. I don't want to decide for them that every tap means a change of category, since a tap may just as well open another screen. So the adapter gets the ability to show a selection, and the host says when to use it, typically from inside its own listener. The listener and its position stay as they are.

The obvious shape is an int field with the selected index. I decide against it because the list belongs to the caller and is kept by reference, and the class comment promises that later changes show after a notify. With an index, inserting a category at the front would silently move the mark to the neighbour. Keeping the selected entry itself avoids that: a row is selected when its entry is the same object as selectedEntry. The public side still speaks in positions, because that is what the listener hands out.

Comparing by identity has a cost I accept. If a host clears its list and fills it with freshly parsed beans, no object matches, the mark vanishes and getSelectedPosition returns RecyclerView.NO_POSITION. Matching on name instead would survive a reload, but nothing here says names are unique, and marking two rows is worse than marking none. The host can select again after such a reload. I use == rather than indexOf so that the outcome does not hang on how DataListBean defines equality. If the same object sits in the list twice, both rows count as selected when bound, and the reported position is the first one.

For the look, I want something that needs no new resource and leaves the unselected state untouched. Switching the typeface on tvName is tempting, but undoing it on a recycled row means knowing what the layout set originally, and resetting to a normal style could flatten a style chosen there. A bold StyleSpan over the text has no such memory: the next setText with the plain name removes it completely. Alongside that I set the selected state on itemView, which lets state drawables in the layout react and gives accessibility services something to announce.

Take a list of "Fruit", "Meat" and "Tea". Today, whatever the user taps, the three rows are bound with those plain strings and look alike. With the new code, setSelectedPosition(1) makes "Meat" bold and its row selected. A following setSelectedPosition(2) finds the previous position, 1, stores the "Tea" entry, and notifies rows 1 and 2, so "Meat" goes back to plain and "Tea" turns bold. Row 0 is not rebound at all.

Now suppose "Tea" is selected and the host inserts "Bread" at the front, then calls notifyDataSetChanged. The entry for "Tea" now sits at 3, so the rebind marks row 3 and getSelectedPosition returns 3. A stored index of 2 would have marked "Meat". That is the case I most want a test to hold on to.

Moving the mark through a plain notifyItemChanged would run the full bind, including the GlideUtil.setImag call for entries with a remote icon, and would likely make the row flicker. So the notification carries a private payload, and the three-argument onBindViewHolder refreshes just the name and the selected state when every payload is that one. With no payload, or with one a host sends itself, it goes to super, which runs the ordinary bind. A host's own notifications therefore still get the whole row refreshed.

The bounds need care. A position below zero or at or beyond getItemCount() selects nothing, which doubles as the way to clear the mark. Since getItemCount() returns 0 for a null list, that case lands there as well and list.get is never reached. Selecting the entry that is already selected returns early and notifies nobody. An empty name skips the span, because a zero-length exclusive span makes no sense, and the row still gets its selected state.

For a host that never sets a selection, selectedEntry stays null, every existing entry compares unequal to it, setSelected(false) restates the default, and the name is passed to setText as before. One requirement falls on hosts that do use it: a change to the list has to be notified before the selection is moved, because the row notifications use current list positions. That is the usual RecyclerView rule, so I leave it at that.

Tests should pin down four things: selecting a second row unmarks the first, an out-of-range position clears the mark, the mark follows its entry across an insertion, and a recycled holder bound to an unselected entry ends up with plain text and an unselected itemView. A check that a selection change leaves the icon view alone while a foreign payload still rebinds everything would cover the payload branch.

@@ -3,11 +3,16 @@
  * item_shop_fenlei, showing an icon and a name. The host passes the Context and the list to the
  * constructor and registers a listener through setOnItemClickListener. Each bound row then reports
  * its adapter position to that listener when tapped. The list is kept by reference, so later
- * changes to it show once the caller notifies the adapter.
+ * changes to it show once the caller notifies the adapter. The host may also mark one entry as
+ * selected through setSelectedPosition; tapping a row does not move that mark by itself.
  */
 package com.dorrivik.sysxuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     private Context context;
     private List<DataListBean> list;
 
+    /** Payload telling onBindViewHolder that only the selection mark of a row has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry shown as selected, or null for none. The entry is kept rather than its position,
+     * so the mark stays with it when the caller reorders the list.
+     */
+    private DataListBean selectedEntry;
+
     /**
      * Set through setOnItemClickListener and read by each row's click handler when the tap
      * happens, so it must be registered before rows are tapped.
@@ -45,6 +59,37 @@
     public ShopClassAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        DataListBean entry = inList ? list.get(position) : null;
+        if (entry == selectedEntry) return;
+
+        int previous = getSelectedPosition();
+        selectedEntry = entry;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (entry != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selectedEntry) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +111,7 @@
             GlideUtil.setImag(context, list.get(position).icon, holder.icIcon);
         }
 
-        holder.tvName.setText(list.get(position).name);
+        bindName(holder, list.get(position));
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound with, not the one from an earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +120,35 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The icon is left alone only when nothing but the selection changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindName(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the name, in bold for the selected entry, and sets the row's selected state. */
+    private void bindName(MyHolder holder, DataListBean entry) {
+        boolean selected = entry == selectedEntry;
+        holder.itemView.setSelected(selected);
+        if (selected && !StringUtil.isEmpty(entry.name)) {
+            SpannableString name = new SpannableString(entry.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(entry.name);
+        }
     }
 
     @Override
